The success handler for the pay check request mixes deciding whether a conversation may open with assembling everything the conversation screen receives. It also works out an application package name that nothing uses and keeps extra names for values it already has. Please make the handler short enough to follow at a glance. The conversation must open in the same cases with exactly the same contents.

After its early return, onSuccess currently does two jobs in one run of statements. It decides whether there is a user to talk to, and it fills a Bundle with eight entries for the conversation screen. The decision is a single emptiness check on userId, but it sits between local variables that only matter to the Bundle. senderName is read above the check and used once, well below it. payCheckActivity is only another name for the activity field. packageName is fetched from the application info and then never used, which makes a reader look for a purpose it does not have.

I want onSuccess to keep the decision and the routing call, and to move the Bundle contents into a private method that takes the userId and returns the filled Bundle. The id is passed in because it has already been computed and checked, and the route target and targetId must stay the same value. The remaining values come straight from the activity field, so both local aliases can go. I considered a shorter local for resumeInfo to cut the repetition, but that would leave assembly and decision tangled together, which is the real awkwardness. Passing each value as a parameter would only move the clutter into the signature.

The conversion of user_id through appendToString stays as it is. It looks like a plain concatenation with an empty string, but its handling of unusual values belongs to that helper, and replacing it would add a question this cleanup does not need. The keys, the literal "1" for IS_BOSS and the 2 for IM_JOB also stay, since the receiving screen probably looks them up by those exact names and types. The constructor is untouched, so PayCheckActivity can still create the callback with itself when it sends the chatUpdate request.

Take a resumeInfo with user_id 42, name "Sample" and is_chat 1, and a recruitId of "7". Assuming the helper turns the id into "42", the present lines route to "42" with targetId "42", title "Sample", IM_IS_CHAT 1 and recruit_id "7", alongside the fixed flags, the avatar and the resume itself. The new lines produce the same Bundle and the same target. If the id comes out as an empty string, the present lines return before creating a Bundle, and the new lines return at the same check without calling the new method. A missing name is still stored as a null title, because nothing tests it either way.

A test should pin down the Bundle passed to routeToConversationActivity: all eight keys with their values, and targetId equal to the route target. A second case should use an id that converts to an empty string and confirm that no routing happens. The only work that disappears is the package name lookup, and its result never reaches the Bundle or the routing call, so a caller should notice no difference.

@@ -42,24 +42,26 @@
             LogUtils.a("IM为空");
             return;
         }
-        final PayCheckActivity payCheckActivity = this.activity;
-        final String userId = app.helper.StringHelper.appendToString(new StringBuilder(), payCheckActivity.resumeInfo.user_id, "");
-        final String senderName = payCheckActivity.resumeInfo.name;
+        final String userId = app.helper.StringHelper.appendToString(new StringBuilder(), activity.resumeInfo.user_id, "");
         // An empty id ends here before any routing, since the conversation needs a target.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        String packageName = payCheckActivity.getApplicationInfo().packageName;
+        // The same userId serves both as the route target and as targetId inside the bundle.
+        RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, userId, buildConversationBundle(userId));
+    }
+
+    // Collects what the conversation screen receives, from the activity's resumeInfo and recruitId.
+    private Bundle buildConversationBundle(String userId) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetId", userId);
-        bundle.putString("title", senderName);
+        bundle.putString("title", activity.resumeInfo.name);
         bundle.putString("IS_BOSS", "1");
         bundle.putInt("IM_JOB", 2);
-        bundle.putInt("IM_IS_CHAT", payCheckActivity.resumeInfo.is_chat);
-        bundle.putSerializable("ResumeInfo", payCheckActivity.resumeInfo);
-        bundle.putString("recruit_id", payCheckActivity.recruitId);
-        bundle.putString("avatar", payCheckActivity.resumeInfo.avatar);
-        // The same userId serves both as the route target and as targetId inside the bundle.
-        RouteUtils.routeToConversationActivity(payCheckActivity, Conversation.ConversationType.PRIVATE, userId, bundle);
+        bundle.putInt("IM_IS_CHAT", activity.resumeInfo.is_chat);
+        bundle.putSerializable("ResumeInfo", activity.resumeInfo);
+        bundle.putString("recruit_id", activity.recruitId);
+        bundle.putString("avatar", activity.resumeInfo.avatar);
+        return bundle;
     }
 }
